On a web page opened in this screen, some "toapp" links need a logged-in user: reporting a review, writing or editing one, opening a coupon, and the two reservation links. When a logged-out user taps one, only the login page opens. After logging in, they are back on the web page, and the screen they asked for never appears, so they have to find the link and tap it again. After a successful login, the requested screen should open by itself, once. This should also work if Android recreates the activity meanwhile. Abandoning the login should open nothing.

The six gated actions, Shingo, ContentReviewWrite, ReviewEdit, ToCouponDetail, AproachReservation and MakeupReservation, all have the same shape. Each one tests prefData.getPREF_LOGIN_STATE(), builds an Intent and starts it when the state is true, and otherwise calls CommonUtils.moveToLoginPage with CommonUtils.REQUEST_RESULT_LOGIN_OK. The comment in the Shingo branch says openly that the target screen is not opened for a logged-out user.

The cause is that the else path keeps nothing. The link exists only as the url argument of shouldOverrideUrlLoading, and that argument is gone once the method returns. When the activity comes to the front again, onResume calls onResume on the web view and closes its render span, and nothing there knows that the user was on the way to another screen.

Take the link toapp:::AppViewMove:::Shingo:::123:::abc with a logged-out user. Under the present lines, the login page opens, and after the login the user is back on the page with no ReportActivity. Under the new lines, the same string is kept in pendingLoginLink, and when the activity resumes with the login state true, ReportActivity starts with reviewSeq "123" and regId "abc". A user who is already logged in gets the same ReportActivity with the same extras in both cases, straight from the tap.

I keep the link itself and not a finished Intent. The coupon branch shows why: its address includes prefData.getPREF_UCSTMID(), which for a logged-out user is probably empty or out of date. With the fields C1, S2 and B3, an Intent built before the login would carry whatever id was stored at that moment. Handling the link again after the login reads the id then, so the ucstmId parameter belongs to the user who has just logged in.

Keeping a lambda would also delay that read, and it would be slightly shorter. However, a lambda cannot go into the saved instance state, while a String can. The login page may stay in front for a long time, and the user may leave the app to look up a password, so Android can destroy this activity in the meantime. I therefore write the link in onSaveInstanceState and read it back in onCreate. The read comes after endRender, so the recorded creation span still covers only the super.onCreate call.

For the second run, I send the link through the same web view client that handled the tap. That way, the rules for choosing a screen and its extras stay in one place, and the second run behaves exactly like a second tap on the link. This needs a reference to the client, so the activity holds one WebViewClientClass instance in linkClient, and setVideoWebView installs that instance instead of creating an anonymous one. The class has no state of its own in the lines I touch, so one instance per activity is enough.

The login test moves into one function, openWithLogin, which takes the link and the action to run. If the login state is true, it runs the action at once. Otherwise it stores the link and calls moveToLoginPage with the same arguments as today. I could add an assignment to each of the six else paths instead, but then a seventh gated action could easily forget it, and the bug would come back for that action alone. With the function, the bodies of the six branches keep their content and their indentation, and only the gate around them changes.

The natural alternative for the trigger is onActivityResult, since a request code is already passed to the login page. I prefer onResume because it does not depend on which result code the login page sets, which would still have to be checked. The login state in prefData is what the branches already trust, so I ask the same question again at the moment when the answer can have changed. This assumes that the login page stores the state before it finishes, which is probably so but should be confirmed on a device.

An abandoned login needs care. openPendingLoginLink clears pendingLoginLink before it looks at the login state. If the user presses back on the login page, the activity resumes with the state false, the link is dropped, and nothing opens. Without that order, the old link would wait, and it could open a report screen much later, after the user logs in for some unrelated reason.

Clearing first also ensures that the screen opens only once. Starting the target pauses this activity, and when the user comes back from it, onResume runs again with pendingLoginLink equal to null, so openPendingLoginLink returns at its first line. Even if the login state were lost between the check and the second run, openWithLogin would store the link and show the login page again, which is what a tap would do.

The explicit Login action stays outside this. It has no target, it does not go through openWithLogin, and it leaves pendingLoginLink untouched. Ordinary resumes, such as returning from another app, find null there and do nothing extra.

One side effect concerns malformed links. A gated link with too few fields, for example a Shingo link without a review number, opens the login page for a logged-out user today and fails on data[3] for a logged-in one. After the change, the logged-out user meets the same failure once the login succeeds, because the link is then handled as a logged-in tap. I leave that alone: what to do with incomplete links is a separate question from losing complete ones.

For users of the screen, the visible difference is that the target follows the login without a second tap, with the same transition that the branch already uses. NoticeDialog creates its Intent for LinkWebActivity in the usual way, and nothing it has to pass changes. What I still want to check is whether the base class reacts to the login result by itself, for instance by opening something, because then two screens could compete.

A test should pin down four cases. A logged-out Shingo tap followed by a resume with the login state true starts ReportActivity exactly once with "123" and "abc", and a second resume starts nothing. The same tap followed by a resume with the state false starts nothing, and neither does a later resume with the state true. A coupon link uses the user id stored after the login, not the earlier one. Finally, recreating the activity from its saved state between the tap and the resume still opens the requested screen.

@@ -51,6 +51,14 @@
      */
     var url = ""
 
+    /**
+     * The "toapp" link that sent a logged-out user to the login page; null when no link is
+     * waiting for a login.
+     */
+    private var pendingLoginLink: String? = null
+
+    private val linkClient = WebViewClientClass()
+
     override fun initContentView(): Int {
         return R.layout.activity_popup_detail
     }
@@ -63,6 +71,8 @@
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.CREATED)
         super.onCreate(savedInstanceState)
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED)
+        // The activity may have been recreated while the login page was in front.
+        pendingLoginLink = savedInstanceState?.getString("pendingLoginLink")
     }
 
     override fun onStart() {
@@ -113,6 +123,39 @@
         super.onResume()
         findViewById<VideoEnabledWebView>(R.id.wv_product_detail_info).onResume()
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED)
+        openPendingLoginLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLoginLink", pendingLoginLink)
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the link is kept and the login page
+     * opens; onResume handles the link again after the login.
+     */
+    private fun openWithLogin(link: String, action: () -> Unit) {
+        if (prefData.getPREF_LOGIN_STATE()) {
+            action()
+        } else {
+            pendingLoginLink = link
+            CommonUtils.moveToLoginPage(mContext as Activity, CommonUtils.REQUEST_RESULT_LOGIN_OK)
+        }
+    }
+
+    /**
+     * Handles the waiting link as if it were tapped again, so its extras are built with the data
+     * of the user who has just logged in.
+     */
+    private fun openPendingLoginLink() {
+        val link = pendingLoginLink ?: return
+        // Cleared before the check, so an abandoned login drops the link and a successful one
+        // opens its screen only once.
+        pendingLoginLink = null
+        if (prefData.getPREF_LOGIN_STATE()) {
+            linkClient.shouldOverrideUrlLoading(findViewById<WebView>(R.id.wv_product_detail_info), link)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -170,7 +213,7 @@
             }
         })
         findViewById<VideoEnabledWebView>(R.id.wv_product_detail_info).webChromeClient = webChromeClient
-        findViewById<VideoEnabledWebView>(R.id.wv_product_detail_info).webViewClient = WebViewClientClass()
+        findViewById<VideoEnabledWebView>(R.id.wv_product_detail_info).webViewClient = linkClient
     }
 
     fun setMaximizeScreen() {
@@ -238,10 +281,10 @@
                         intent.putExtra("category", data[4])
                         startActivity(intent)
                     } else if (data[2] == "Shingo") {
-                        // In every login-gated branch a logged-out user goes only to the login
-                        // page with the login-result request code, and the target screen is not
-                        // opened.
-                        if (prefData.getPREF_LOGIN_STATE()) {
+                        // In every login-gated branch a logged-out user goes to the login page
+                        // first, and the target screen opens when this activity resumes after a
+                        // successful login.
+                        openWithLogin(url) {
                             val intent = Intent(mContext, ReportActivity::class.java)
                             intent.putExtra("reviewSeq", data[3])
                             // regId is optional: it is added only when a fifth field exists and is
@@ -251,10 +294,9 @@
 
                             }
                             startActivity(intent)
-                        } else
-                            CommonUtils.moveToLoginPage(mContext as Activity, CommonUtils.REQUEST_RESULT_LOGIN_OK)
+                        }
                     } else if (data[2] == "ContentReviewWrite") {
-                        if (prefData.getPREF_LOGIN_STATE()) {
+                        openWithLogin(url) {
                             // Category "EVC" opens WriteActivity with field 4 as reviewSeq; any
                             // other category opens WritePictureActivity with field 4 as contentSeq
                             // and empty product and brand codes.
@@ -271,20 +313,17 @@
                             }
                             startActivity(intent)
                             overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
-                        } else
-                            CommonUtils.moveToLoginPage(mContext as Activity, CommonUtils.REQUEST_RESULT_LOGIN_OK)
+                        }
                     } else if (data[2] == "ReviewEdit") {
-                        if (prefData.getPREF_LOGIN_STATE()) {
+                        openWithLogin(url) {
                             val intent = Intent(mContext, WriteEditActivity::class.java)
                                 .putExtra("reviewSeq", data[4])
                                 .putExtra("category", data[3])
                             startActivity(intent)
                             overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
                         }
-                        else
-                            CommonUtils.moveToLoginPage(mContext as Activity, CommonUtils.REQUEST_RESULT_LOGIN_OK)
                     }  else if (data[2] == "ToCouponDetail") {
-                        if (prefData.getPREF_LOGIN_STATE()) {
+                        openWithLogin(url) {
                             val intent = Intent(mContext, PublicWebviewActivity::class.java)
                             intent.putExtra("view_type", "WV_TYPE_BOOK_DETAIL")
                             // With fields "C1", "S2" and "B3", the query becomes
@@ -294,10 +333,8 @@
                             startActivity(intent)
                             overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
                         }
-                        else
-                            CommonUtils.moveToLoginPage(mContext as Activity, CommonUtils.REQUEST_RESULT_LOGIN_OK)
                     } else if (data[2] == "AproachReservation") {
-                        if (prefData.getPREF_LOGIN_STATE()) {
+                        openWithLogin(url) {
                             // Both reservation actions open the same screen and differ only in the
                             // fixed category, "APC" here and "MUC" below.
                             val intent = Intent(mContext, EventParticipateActivity::class.java)
@@ -306,18 +343,14 @@
                             startActivity(intent)
                             overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
                         }
-                        else
-                            CommonUtils.moveToLoginPage(mContext as Activity, CommonUtils.REQUEST_RESULT_LOGIN_OK)
                     } else if (data[2] == "MakeupReservation") {
-                        if (prefData.getPREF_LOGIN_STATE()) {
+                        openWithLogin(url) {
                             val intent = Intent(mContext, EventParticipateActivity::class.java)
                                 .putExtra("eventSeq", data[3])
                                 .putExtra("category", "MUC")
                             startActivity(intent)
                             overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
                         }
-                        else
-                            CommonUtils.moveToLoginPage(mContext as Activity, CommonUtils.REQUEST_RESULT_LOGIN_OK)
                     }  else if (data[2] == "Login") {
                         CommonUtils.moveToLoginPage(mContext as Activity, CommonUtils.REQUEST_RESULT_LOGIN_OK)
                     } else if (data[2] == "JoinProcess") {
